For report type "5" the stub accepts any readable begTime..endTime that is in order and does not end after today, however long it is. That leaves no way to exercise how the app reacts when a well-formed period is refused for its length.

Let whoever starts the stub set a longest allowed period in days through the system property stub.report.maxDays. A sent period longer than that, counting both its first and last day, should answer "-501". Without the property nothing changes, and types "1" to "4" are never limited. A value that is not a positive whole number should stop the service from registering.

The branch for type "5" reads begTime and endTime and answers "-501" in four situations: a missing or unreadable start, the same for the end, a start after the end, and an end after today. Nothing there looks at the distance between the two days. A period of ten years that ends yesterday passes just as a period of three days does.

That matters because all of those refusals come from input that is already wrong. The app's own date selection probably prevents most of them, so a test driving the screen has a hard time reaching the refusal path with days a user could really choose. A limit on the length gives such a test a well-formed request that is still turned down, with the same "-501" the branch already uses.

I don't want a fixed limit in the code. The class comment describes no maximum, and I have no basis for claiming that the real service has one, so a built-in number would invent behaviour and break requests that succeed today. The limit therefore has to be opt-in, and its absence has to mean exactly the present answers.

As for where the setting comes from, a constructor argument is the obvious candidate, but StubServer creates this service with a plain no-argument constructor, so an argument would be unreachable for anyone who starts the whole server. A system property reaches the service without touching that call, and it works equally for a test and for a stub started from the command line. I read it in register, next to where the state is taken over, so that the limit is settled once per registration and cannot shift between two requests.

The count has to include both ends, because the class comment describes its periods as whole days up to and including today, with "today" added explicitly for the two-month case. ChronoUnit.DAYS.between leaves out the last day, so I add one. Take a limit of 31 and a today of 2024-03-01. The period 2024-01-01 to 2024-01-31 is a difference of 30, hence 31 days, and is still served. Ending it on 2024-02-01 makes 32 days, which the present condition accepts and the new one answers with "-501". A start and end on the same day count as one, so even a limit of 1 leaves single-day reports possible.

The length test belongs last in the existing condition. By then both days are known to be non-null and in order, so the calculation never meets a null and never yields a negative count. With no property set the limit is Integer.MAX_VALUE. The days are read from ten characters of text, so the years stay within four digits and no span comes near that number; the comparison is simply false and no separate "is there a limit" check is needed.

A bad value deserves some care. Integer.getInteger would quietly return nothing for a typo such as "3l", and the stub would run unlimited while the tester believes a limit is in force. I parse the text myself and throw an IllegalArgumentException that names the property and the value, both for text that is not a number and for anything below 1. Zero is refused as well, because it could be read either as "no limit" or as "refuse everything". Surrounding blanks are harmless and get trimmed. Since this happens in register, the mistake shows up at start, not as a strange answer in the middle of a test.

I limit only the sent period. Types "1" to "4" are fixed choices whose length the user does not control, and with a limit of 31 a two-month report would otherwise vanish, which is a different scenario from the one wanted here. The class comment lists every reason for "-501", so it has to gain the new reason and say how the property behaves, including that it is read at registration.

Tests should pin the boundary, with a period exactly as long as the limit served and one day more refused. They should also check that a long period is still served when the property is unset, that type "4" ignores a small limit, and that "0" and a non-number make register throw. Because the property is global to the process, each test has to clear it afterwards, or later registrations in the same run would inherit the limit.

@@ -4,6 +4,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 /**
  * Stand-in for {@code healthAdviceWebService/selReportHistoryInfo} (start-and-shell.md §5 row J16,
@@ -13,17 +14,28 @@
  * "bp" is the report type; type is the period ending today: "1" one week, "2" two weeks, "3" one
  * month, "4" two months (the days since the same day of the earlier month, plus today), "5" the
  * sent begTime..endTime (yyyy-MM-dd). "-501" no or unknown userId, another pageType or type, or
- * for "5" a missing or unreadable day, a start after the end or an end after today.
+ * for "5" a missing or unreadable day, a start after the end, an end after today or more days than
+ * the limit below.
+ *
+ * <p>The system property {@value #MAX_DAYS_PROPERTY} limits the length of the sent period of type
+ * "5", first and last day included, so that the app can be shown a refusal of well-formed days. It
+ * is read when the service is registered and must be a whole number of at least 1; without it there
+ * is no limit. The types "1" to "4" are never limited.
  */
 public class ReportHistoryService implements ServiceModule, SoapHandler {
 
 	public static final String SERVICE = CollectService.ADVICE_SERVICE;
 
+	/** System property: the most days a period sent with type "5" may have. */
+	public static final String MAX_DAYS_PROPERTY = "stub.report.maxDays";
+
 	private State state;
+	private int maxDays = Integer.MAX_VALUE;
 
 	@Override
 	public void register(Registry registry, State state) {
 		this.state = state;
+		this.maxDays = readMaxDays();
 		registry.soap(SERVICE, "selReportHistoryInfo", this);
 	}
 
@@ -50,7 +62,8 @@
 		} else if ("5".equals(type)) {
 			beg = day(c.str("begTime"));
 			end = day(c.str("endTime"));
-			if (beg == null || end == null || beg.isAfter(end) || end.isAfter(today)) {
+			if (beg == null || end == null || beg.isAfter(end) || end.isAfter(today)
+					|| dayCount(beg, end) > maxDays) {
 				return "-501";
 			}
 		} else {
@@ -59,6 +72,28 @@
 		ObjectNode o = Jsons.obj();
 		o.put("path", "/" + WebPagesService.reportUrl(userId, pageType, beg, end).substring(WebPagesService.APP.length()));
 		return Jsons.write(o);
+	}
+
+	/** The days of the period, first and last included. */
+	private static long dayCount(LocalDate beg, LocalDate end) {
+		return ChronoUnit.DAYS.between(beg, end) + 1;
+	}
+
+	private static int readMaxDays() {
+		String text = System.getProperty(MAX_DAYS_PROPERTY);
+		if (text == null) {
+			return Integer.MAX_VALUE;
+		}
+		int days;
+		try {
+			days = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(MAX_DAYS_PROPERTY + " is not a whole number: " + text, e);
+		}
+		if (days < 1) {
+			throw new IllegalArgumentException(MAX_DAYS_PROPERTY + " must be at least 1: " + text);
+		}
+		return days;
 	}
 
 	private static LocalDate day(String text) {
